The tab button's image ignores most of the view's layout settings. It always starts at the left edge, whatever the horizontal gravity. Padding is ignored both when placing the image and when working out the minimum height. A bitmap that needs scaling is always drawn at the top-left corner, even though the other drawing path follows vertical gravity. So a centred tab shows its icon at the left, and padding never moves it.

The image should sit inside the view's padding and follow both horizontal and vertical gravity, the same way whichever path draws it. The minimum height should allow for the vertical padding.

Today onDraw places the state image in two different ways. It computes a top offset y from the vertical gravity: the view height minus the intrinsic height for BOTTOM, half of that for CENTER_VERTICAL, and 0 otherwise. Only the fallback path uses that offset, calling setBounds(0, y, intrinsicWidth, y + height). The horizontal position is fixed at 0. The bitmap path is worse: it scales the bitmap against the smaller side of the whole view and draws it at 0, 0, so even the vertical gravity is lost as soon as scaling happens.

Padding plays no part anywhere. The scaling target uses getWidth and getHeight directly, and the offsets are measured from the view edges. setStateDrawables sets the minimum height to exactly the intrinsic height of the state list. On a tab bar, the usual wish is a centred icon with some breathing room, and this button cannot give that. The image hugs the left edge, and padding can only shift the text that super.onDraw draws.

The fix belongs in one place: a single rule that turns an image size into a rectangle. The bitmap path and the fallback path should both ask that rule where to draw. I split it into two small private helpers. updateContentRect fills a reused Rect with the area inside the padding. placeImage takes the gravity and an image size and fills a second reused Rect with the target position. Both rectangles are fields, so onDraw allocates nothing new for placement. That matters in a method the framework calls often.

I thought about using Gravity.apply for the placement. An axis without gravity bits is centred there, while the present code keeps the image at the top when no vertical gravity matches. Writing the two switches myself keeps the existing vertical rule exactly: BOTTOM and CENTER_VERTICAL move the image down, anything else keeps it at the top. The horizontal axis then follows the same pattern. RIGHT and CENTER_HORIZONTAL move the image, anything else keeps it at the left. Masking with Gravity.HORIZONTAL_GRAVITY_MASK turns START into LEFT and END into RIGHT. Relative gravity therefore works in left-to-right layouts without needing the layout-direction API. Mirroring for right-to-left layouts is out of scope here.

updateContentRect takes the left and top padding as the origin. For right and bottom it takes the view size minus the right and bottom padding, clamped so the area never turns inside out when the padding is larger than the view. With zero-width or zero-height content, the bitmap path must not scale. Math.min would hand scaleToFit a size of zero or less, and what it does with that is probably undefined. The exception catch would hide the failure but still log an error on every frame. So the scaling condition now also requires both content sides to be positive. If either side is zero, drawing falls through to the fallback path, just as a bitmap of exactly the right size already does.

Inside the bitmap path, the comparison and the scaling target now use the padded area's width and height instead of the full view. The scaled bitmap is then placed by gravity using its own width and height after scaling. I do not assume how scaleToFit keeps the aspect ratio. Whatever size comes back is the size that gets placed. The comment above the condition described the old top-left drawing and the 96 by 48 view example, so it has to be rewritten to talk about the padded area and gravity placement.

The fallback path now calls placeImage with the state list's intrinsic width and height and passes the resulting Rect to setBounds. One difference deserves a thought: a drawable with no intrinsic size reports -1. Today that produces bounds such as (0, y, -1, y - 1), which draw nothing useful. In placeImage, a negative size on an axis takes the size of the padded area on that axis, so such a drawable fills the content area. That is a visible change, but only for a case that renders nothing today. The BadgeDrawable instances built by setState probably report a real intrinsic size, so they should not reach it.

The old local variables verticalGravity, height and y, and the switch in onDraw, go away. In their place onDraw reads getGravity once into a final local, because the bitmap branch inside the try block also needs it, and then refreshes the content rectangle. The comment with the 60px example moves to the documentation of placeImage and gains the horizontal half.

For the minimum height, setStateDrawables now calls a helper. The helper adds the top and bottom padding to the intrinsic height, clamping a negative intrinsic height to zero first, and calls setMinHeight with the result. Padding can change after the drawables are set, so I override setPadding to call super and then the same helper. The helper returns early while stateDrawable is still null. This matters because the superclass constructor may set padding before this class's fields exist, and the early return keeps the override safe there. setPadding stays public with the same signature, so callers are unaffected.

First example: a view 80 wide and 60 tall with no padding and gravity CENTER, showing a non-bitmap 40 by 40 image. Today the fallback bounds are (0, 10, 40, 50), vertically centred but stuck to the left. Afterwards the content area is (0, 0, 80, 60) and the bounds become (20, 10, 60, 50). The view has no padding, so the vertical offset is the same as before and only the horizontal position moves.

Second example: a view 96 by 48 with 8 pixels of padding on every side, gravity CENTER_VERTICAL with LEFT, showing a 40 by 40 bitmap. Today the size differs from 96 by 48, so the bitmap is scaled against 48 and drawn at 0, 0. Afterwards the padded area is (8, 8, 88, 40), 80 by 32. The bitmap differs from that, so it is scaled against 32, probably to 32 by 32, and drawn at x 8 and y 8 plus (32 minus 32) over 2, which is 8. The minimum height for a 40 pixel state list in that view becomes 56 instead of 40.

Callers will notice these changes. Images now honour horizontal gravity and padding. Scaled bitmaps follow gravity instead of sitting at the corner. The minimum height grows by the vertical padding and follows later padding changes. A drawable without intrinsic size now fills the padded area. A view with no padding and left-or-start, top gravity draws exactly where it does today: that covers the fallback path and bitmaps of the view's exact size. A bitmap that gets scaled still draws at 0, 0 with top or no vertical gravity, but with CENTER_VERTICAL or BOTTOM it now moves down. The class documentation has to mention gravity and padding instead of scaling against the view.

A test should pin down placement for each horizontal and vertical gravity on both paths. It should check that padding shifts the result and shrinks the area used for scaling, and that padding larger than the view skips scaling without logging. It should check that setPadding after setIcons updates the minimum height, and that a negative intrinsic size fills the content area. The no-padding cases should be checked against the bounds the present code produces, so the unchanged cases stay unchanged.

@@ -4,7 +4,8 @@
  * setState and setIcons methods build that pair from BadgeDrawable instances or drawable resources
  * and hand it to setStateDrawables. A tap checks the button only after setEnableCheck(true), since
  * toggle ignores calls until then. When the selected image is a bitmap whose size differs from the
- * view, it is scaled before drawing.
+ * view's area inside its padding, it is scaled before drawing. Either way the image is placed
+ * inside the padding, following both the horizontal and the vertical gravity of the view.
  */
 package org.test.flashtest.tab;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -33,6 +35,11 @@
      * False by default, so taps leave the checked state unchanged until setEnableCheck(true).
      */
     boolean checkEnabled = false;
+    /**
+     * Reused on each draw: the view's area inside its padding, and where the image goes in it.
+     */
+    private final Rect contentRect = new Rect();
+    private final Rect imageRect = new Rect();
 
 	public TabBarButton(final Context context)
 	{
@@ -103,6 +110,14 @@
 		if (checkEnabled == true) {
 			super.toggle();
 		}
+	}
+	
+	@Override
+	public void setPadding(final int left, final int top, final int right, final int bottom)
+	{
+		super.setPadding(left, top, right, bottom);
+		// Keeps the minimum height in step with the padding the image is placed inside.
+		this.updateMinHeight();
 	}
 	
 	private void setStateDrawables(final Drawable on, final Drawable off)
@@ -133,10 +148,22 @@
         }
         
         // Hides the RadioButton's own indicator and makes the view at least as tall as the state
-        // image's intrinsic height.
+        // image's intrinsic height plus the vertical padding.
         this.setButtonDrawable(android.R.color.transparent);
-        this.setMinHeight(this.stateDrawable.getIntrinsicHeight());
+        this.updateMinHeight();
     }
+	
+	/**
+	 * Sets the minimum height to the state image's intrinsic height, counted as 0 when unknown,
+	 * plus the top and bottom padding. Does nothing before any state drawables are set.
+	 */
+	private void updateMinHeight() {
+		if (this.stateDrawable == null) {
+			return;
+		}
+		final int imageHeight = Math.max(0, this.stateDrawable.getIntrinsicHeight());
+		this.setMinHeight(imageHeight + this.getPaddingTop() + this.getPaddingBottom());
+	}
 
 	@Override
     protected void onDraw(final Canvas canvas)
@@ -149,24 +176,10 @@
 	    	// before an image is chosen.
 	    	this.stateDrawable.setState(this.getDrawableState());
 	
-	        final int verticalGravity = this.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-	        
-	        final int height = this.stateDrawable.getIntrinsicHeight();
-	
-	        // Top offset of the image by vertical gravity: for a 60px view and a 40px image,
-	        // BOTTOM gives 20, CENTER_VERTICAL gives 10 and any other gravity 0.
-	        int y = 0;
-	
-	        switch (verticalGravity)
-	        {
-	            case Gravity.BOTTOM:
-	                y = this.getHeight() - height;
-	                break;
-	
-	            case Gravity.CENTER_VERTICAL:
-	                y = (this.getHeight() - height) / 2;
-	                break;
-	        }
+	        // The image is placed inside the view's padding, following both the horizontal and
+	        // the vertical part of the view's gravity.
+	        final int gravity = this.getGravity();
+	        this.updateContentRect();
 	        
 	        final Drawable current = this.stateDrawable.getCurrent();
 	        if (current != null && current instanceof BitmapDrawable) {
@@ -176,18 +189,21 @@
 				        final int bitmapWidth = bitmap.getWidth();
 				        final int bitmapHeight = bitmap.getHeight();
 					
-					    final int width = getWidth();
-					    final int height2 = getHeight();
+					    final int width = this.contentRect.width();
+					    final int height2 = this.contentRect.height();
 					
-					    // A bitmap exactly the view's size skips scaling and falls through to the
-					    // drawable path below; otherwise it is scaled against the smaller view
-					    // side, e.g. 48 for a 96 by 48 view, and drawn at the top-left corner.
-					    if ((width != bitmapWidth) || (height2 != bitmapHeight))
+					    // A bitmap exactly the size of the padded area skips scaling and falls
+					    // through to the drawable path below, as does any bitmap when the padding
+					    // leaves no room; otherwise it is scaled against the smaller side of the
+					    // padded area, e.g. 48 for a 96 by 48 area, and placed by gravity.
+					    if (width > 0 && height2 > 0
+					    		&& ((width != bitmapWidth) || (height2 != bitmapHeight)))
 					    {				
 					        bitmap = BitmapUtils.scaleToFit(bitmap, Math.min(width, height2));
 					        if (bitmap != null)
 					        {		
-					            canvas.drawBitmap(bitmap, 0, 0, this.paint);			
+					            this.placeImage(gravity, bitmap.getWidth(), bitmap.getHeight());
+					            canvas.drawBitmap(bitmap, this.imageRect.left, this.imageRect.top, this.paint);			
 					            return;
 					        }
 					    }
@@ -201,9 +217,10 @@
 	        	}
 	        }
 	        
-        	// Fallback path: draws at intrinsic size from the left edge at offset y, over whatever
-        	// super.onDraw drew.
-        	this.stateDrawable.setBounds(0, y, this.stateDrawable.getIntrinsicWidth(), y + height);
+        	// Fallback path: draws at intrinsic size, placed by gravity inside the padded area,
+        	// over whatever super.onDraw drew.
+        	this.placeImage(gravity, this.stateDrawable.getIntrinsicWidth(), this.stateDrawable.getIntrinsicHeight());
+        	this.stateDrawable.setBounds(this.imageRect);
             this.stateDrawable.draw(canvas);
         }
     }
@@ -211,4 +228,60 @@
 	public void setEnableCheck(boolean check) {
 		checkEnabled = check;
 	}
+	
+	/**
+	 * Sets contentRect to the view's area inside its padding. When the padding is larger than
+	 * the view, the area collapses to zero width or height instead of turning inside out.
+	 */
+	private void updateContentRect() {
+		final int left = this.getPaddingLeft();
+		final int top = this.getPaddingTop();
+		final int right = Math.max(left, this.getWidth() - this.getPaddingRight());
+		final int bottom = Math.max(top, this.getHeight() - this.getPaddingBottom());
+		this.contentRect.set(left, top, right, bottom);
+	}
+	
+	/**
+	 * Sets imageRect to where an image of the given size goes inside contentRect. Vertically,
+	 * BOTTOM and CENTER_VERTICAL move it down and any other gravity keeps it at the top;
+	 * horizontally, RIGHT (or END) and CENTER_HORIZONTAL move it right and any other gravity
+	 * keeps it at the left. For a 60px tall, 80px wide area and a 40px square image, BOTTOM
+	 * gives a top offset of 20, CENTER_VERTICAL 10, RIGHT a left offset of 40 and
+	 * CENTER_HORIZONTAL 20, each counted from the padding. A negative size, which a drawable
+	 * reports when it has no intrinsic size, takes the size of the area on that axis.
+	 */
+	private void placeImage(final int gravity, int imageWidth, int imageHeight) {
+		if (imageWidth < 0) {
+			imageWidth = this.contentRect.width();
+		}
+		if (imageHeight < 0) {
+			imageHeight = this.contentRect.height();
+		}
+		
+		int x = this.contentRect.left;
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+		{
+			case Gravity.RIGHT:
+				x = this.contentRect.right - imageWidth;
+				break;
+				
+			case Gravity.CENTER_HORIZONTAL:
+				x = this.contentRect.left + (this.contentRect.width() - imageWidth) / 2;
+				break;
+		}
+		
+		int y = this.contentRect.top;
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK)
+		{
+			case Gravity.BOTTOM:
+				y = this.contentRect.bottom - imageHeight;
+				break;
+				
+			case Gravity.CENTER_VERTICAL:
+				y = this.contentRect.top + (this.contentRect.height() - imageHeight) / 2;
+				break;
+		}
+		
+		this.imageRect.set(x, y, x + imageWidth, y + imageHeight);
+	}
 }
